The repository can unlink one event or every event from the user's own profile, but it offers no way to link an event to the profile. The only path that links events today is the import review, where rows marked in the temp table are linked during the rebase. A screen that lets the user say "this birthday is mine" has nothing to call. Callers need to link a single event, or several chosen at once. The cached event list should stay consistent, the backup time should be stamped, and the callback should hear about each linked event the way it does for an unlink.

The repository has two operations for profile links, and both go one way. unlinkAllEventsFromMyProfile and unlinkThisEventFromMyProfile set the caller's object to DEFAULT_TYPE, hand it to a task through the static person slot, and report it back through showUpdatedData. The only code that ever links an event is the third pass of RebaseAllEvents. It walks the temp rows the DAO returns from retrieveMyProfileEvents and calls markAsMyProfile with the row's unique id and the literal 1. So an event can only become a profile event by going through a full import and review. Once a user unlinks one by mistake, nothing in this class can put it back.

The DAO call needed for linking already exists and is already used in the same way: markAsMyProfile(uniqueId, 1). Person.getUniqueId is also already called, in UnlinkThisEvent. So the feature needs no new storage call. What it needs is a public entry point, a task to run the write off the main thread, and the same cache and timestamp handling that the other single-event writes do.

I want two public methods. One takes a single Person, as the unlink method does. The other takes a list, because a selection screen will usually link several events at once. Calling a single-event method in a loop would start one AsyncTask per event. Each of those would stamp LAST_BACKUP_TIME_LOCAL on its own. The single version just wraps the person in a one-element list and calls the list version, so there is only one code path to reason about and to test.

The input travels the way the file already moves inputs. There is a new static list slot next to person. The task copies it into a final field when it is constructed, which happens before execute. A second call made before the first task runs therefore cannot swap the first task's list. The public method also copies the caller's list before storing it, as insertTask does, so that adding to or clearing the caller's list later does not change what gets linked.

I considered passing the list through execute, as the filtered retrieves pass their arguments. Those tasks cast Object varargs back by position, which is fragile. The static-slot-plus-final-field pattern is what every other write task here that takes an input uses, except InsertTask, and it keeps the task's generic types at Void.

The type change on the caller's objects mirrors the unlink methods. Those set the type before the task is created so the caller sees the change at once. Linking does the same with the profile value. That value is 1 today, hard-coded in RebaseAllEvents. I do not want a second bare 1 somewhere else, so the value becomes a private constant, and both the rebase pass and the new task pass that constant to markAsMyProfile. The rebase behaves exactly as before, because it is the same number. Its comment changes to name the constant, so the comment stays true. setType is probably an integer setter, judging by the comment saying the stored rows go back to type 0, so passing an int should compile. That still has to be checked against Person.

Inside the task, each person is handled the way UnlinkThisEvent handles its one person in the cache. If allPeople is loaded and indexOf finds an element equal by Person.equals, that element is replaced at the same index with the caller's object, which now carries the profile type. If there is no match, or the cache is null, the cache is left alone. The table write happens either way, by unique id. I do not call updatePerson with the caller's object. The caller's copy may be stale in other fields, and overwriting the stored row with it would be a wider write than linking needs. UnlinkThisEvent avoids this too: it only updates rows it has just read back from the table. markAsMyProfile probably sets only the link column, so the stored date and the other fields stay as stored.

updateLastBackupTimeLocal runs once per task, before the loop, in line with the single-event write tasks, which stamp before they write to the table. An empty list starts no task at all, so linking nothing does not move the backup time. That guard belongs in the public method, because the task should never exist for an empty input.

Reporting follows the unlink precedent. showUpdatedData takes a single Person, and a caller that already handles unlink-this expects one call per changed event. So onPostExecute calls it once per linked person, in list order. I looked at showPeopleData instead, but that callback is used for list screens, and a screen that is showing a filtered list would wrongly replace its contents with just the linked events. showDeletedData with null is the bulk signal for delete-all, and it means something else. onPostExecute also logs how many events were linked, like the insert and rebase tasks do.

Take a cache of three events where the caller's object equals the second, with unique id 42. Today there is no call that links it, and the only way to get it into retrieveMyProfileEvents is a new import. With the new lines, linking that one person sets its type to 1 on the caller's object and stamps the backup time. allPeople index 1 is replaced with the caller's object, and markAsMyProfile(42, 1) runs. showUpdatedData is then called once with that same object. If I pass a list of two people where only the first is in the cache, both get type 1 and both rows are marked. Only index lookups for the first change the cache, the backup time is stamped once, and showUpdatedData is called twice, first for the first person and then for the second.

If a person's unique id matches no stored row, markAsMyProfile probably affects nothing, yet the callback still reports the object. That matches CreateTask and UnlinkThisEvent, which report even when nothing was written. A null list would throw when isEmpty is called. Passing null is not a case the unlink methods accept either, so I leave it alone.

The unlinkThisEventFromMyProfile doc gets one more sentence that points to the new linking method as its reverse, so that someone reading the unlink side finds the other half. Nothing that existing callers use changes name, arguments or results. The new static field and constant are private.

A test should link an event that is currently unlinked and then call retrieveMyProfileEvents, expecting the event in the reported list. retrieveAllEventsExceptMyProfile should then no longer include it. With the cache loaded first through retrieveAllEvents, the cached element should carry the profile type after linking. Linking a list of two should produce two showUpdatedData calls in order. An empty list should produce no callback at all and leave checkLastBackupTimeLocal's value unchanged. Linking and then unlinking the same event should return it to the default type in both the table and the cache.

@@ -57,6 +57,11 @@
    */
   private static Person person;
   /**
+   * Input slot for the link methods. LinkEvents copies it into its own final field when it is
+   * constructed, which happens before execute.
+   */
+  private static ArrayList<Person> peopleToLink;
+  /**
    * In-memory copy of all events, where null means not loaded. Create, update and delete change it
    * in place. insertTask, unlink-all and delete-all set it to null, and RebaseAllEvents reloads it
    * from the table.
@@ -74,6 +79,11 @@
   private static PersonDatabase personDatabase;
   private static TempDatabase tempDatabase;
   private static AppDatabase appDatabase;
+  /**
+   * The type value that links an event to the profile. RebaseAllEvents and LinkEvents pass it to
+   * markAsMyProfile, and the link methods set it on the caller's objects.
+   */
+  private static final int MY_PROFILE_TYPE = 1;
   /**
    * The last task started of each kind, kept so the next call of the same kind can cancel it.
    * After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the old run does
@@ -358,7 +368,8 @@
 
   /**
    * As with unlink-all, the caller's object is changed before the task is created, and
-   * UnlinkThisEvent writes that changed object into the cache.
+   * UnlinkThisEvent writes that changed object into the cache. linkThisEventToMyProfile reverses
+   * it.
    */
   public void unlinkThisEventFromMyProfile(Person person) {
     person.setType(AppConstantsUtility.DEFAULT_TYPE);
@@ -366,6 +377,30 @@
 
     UnlinkThisEvent unlinkThisEvent = new UnlinkThisEvent();
     unlinkThisEvent.execute();
+  }
+
+  /**
+   * The counterpart of unlinkThisEventFromMyProfile. The type is set on the caller's object before
+   * the task runs, and the callback gets the same object through showUpdatedData.
+   */
+  public void linkThisEventToMyProfile(Person person) {
+    ArrayList<Person> people = new ArrayList<>();
+    people.add(person);
+    linkEventsToMyProfile(people);
+  }
+
+  /**
+   * Links several events in one background run. The list is copied, so later edits to the
+   * caller's list do not reach the task, but each object in it gets the new type at once. The
+   * callback gets showUpdatedData once per event, in list order. An empty list starts no task.
+   */
+  public void linkEventsToMyProfile(ArrayList<Person> people) {
+    if(people.isEmpty()) return;
+    for(Person linked: people) linked.setType(MY_PROFILE_TYPE);
+    RepositoryUtility.peopleToLink = new ArrayList<>(people);
+
+    LinkEvents linkEvents = new LinkEvents();
+    linkEvents.execute();
   }
 
   /**
@@ -573,6 +608,42 @@
   }
 
   /**
+   * Links each event taken from the static list: its cache entry is replaced with the caller's
+   * object, then the stored row is marked through the DAO keyed by its unique id.
+   */
+  private static class LinkEvents extends AsyncTask<Void, Void, Void> {
+    // The events this task was made for; a later call sets the static field to its own list.
+    private final ArrayList<Person> people = RepositoryUtility.peopleToLink;
+
+    @Override
+    protected Void doInBackground(Void... voids) {
+      Log.d("PersonRepository", "Linking events process started");
+
+      updateLastBackupTimeLocal();
+      for(Person linked: people) {
+        // Same cache handling as UnlinkThisEvent: matched by Person.equals and replaced in place,
+        // or left alone when no element matches.
+        if(!Objects.equals(null, allPeople))
+          if(!Objects.equals(allPeople.indexOf(linked), -1))
+            allPeople.set(allPeople.indexOf(linked), linked);
+        // The same call and value RebaseAllEvents uses for events linked during review.
+        personDatabase.daoAccess().markAsMyProfile(linked.getUniqueId(), MY_PROFILE_TYPE);
+      }
+
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+      Log.d("PersonRepository", "Linked " + people.size() + " events to my profile");
+      Log.d("PersonRepository", "Linking events process completed");
+
+      for(Person linked: people) callbackUtility.showUpdatedData(linked);
+      super.onPostExecute(aVoid);
+    }
+  }
+
+  /**
    * Copies the DAO result into the shared personList before reporting it.
    */
   private static class RetrieveAllEventsExceptMyProfile extends AsyncTask<Void, Void, Void> {
@@ -971,8 +1042,9 @@
 
       int linked = 0;
       for(Temp temp: new ArrayList<Temp>(tempDatabase.daoAccess().retrieveMyProfileEvents())) {
-        // Links each event by unique id, with 1 as the value passed for the profile mark.
-        personDatabase.daoAccess().markAsMyProfile(temp.getUniqueId(), 1);
+        // Links each event by unique id, with MY_PROFILE_TYPE (1) as the value passed for the
+        // profile mark, the same value the link methods use.
+        personDatabase.daoAccess().markAsMyProfile(temp.getUniqueId(), MY_PROFILE_TYPE);
         linked++;
       }
       Log.d("PersonRepository", linked + " records marked as my profile events");
